The binding's pending-state and variable-routing code is written in a roundabout way. The dirty check spells out a boolean with an if and two returns. Variable routing threads a mutable flag through both branches. The variable id 5 and the dirty bit 0x2 appear as bare literals, explained only by comments. The logic should read directly, with every result unchanged, so the next person who touches the binding does not have to decode it.

Today hasPendingBindings takes the lock, checks whether mDirtyFlags is non-zero and returns true from inside the synchronized block. Otherwise it falls out of the block to a separate return false. That is a long way of returning the comparison itself. setVariable starts from variableSet = true, sets it to false in the else branch and returns it at the end. The reader has to follow the flag through both branches to see that only id 5 yields true. invalidateAll writes the literal 0x2L, and setVariable compares against the literal 5. Each needs a comment to say what it means. The 5 is easy to confuse with the slot number 5 that viewIds gives to listPageProgress.

I want to keep the structure of the class and only change how these pieces are expressed. hasPendingBindings becomes a single return of mDirtyFlags != 0 inside the synchronized block. Returning from inside the block releases the monitor just as falling out of it does, so the locking stays the same. setVariable uses a guard clause: an id other than the view-model id returns false at once, and otherwise the cast, setViewModel and return true follow. I considered turning it into a switch on variableId. With a single accepted id, that adds ceremony without adding clarity. The two literals become private static final constants next to mDirtyFlags, each with a short doc comment. They are private, so nothing outside the class depends on their names.

Results must not change. setVariable(5, vm) still stores vm and returns true. setVariable(3, x) still returns false without touching the item. A non-PlayHistoryViewModel passed under id 5 still throws ClassCastException from the cast, and null under id 5 is still stored. After invalidateAll, mDirtyFlags holds 0x2, so hasPendingBindings returns true before and after the change. After executeBindings sets it to 0, both versions return false. setViewModel still sets no flag, so it still leaves hasPendingBindings as it was. I am deliberately not touching that behaviour. The header comment's description of id 5 routing remains accurate.

I keep the existing inline comments that explain refusal of other ids and the ClassCastException, and move them next to the branches they describe. The comment in invalidateAll about bit 0x2 moves onto the new constant's doc, because the constant's name now carries the meaning at the call site. No public signature changes. The mapper still calls the two-argument constructor and gets the same object.

A test should pin down that setVariable returns true for id 5 and false for another id such as 3. It should check that the stored item is the passed view model, and that null is accepted under id 5. It should also check that hasPendingBindings is true right after construction, since the constructor calls invalidateAll. After executeBindings it should be false, and after a later invalidateAll it should be true again.

@@ -35,6 +35,13 @@
     private static final IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = new SparseIntArray();
     private long mDirtyFlags = -1L;
+    /** Variable id under which setVariable accepts the PlayHistoryViewModel. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 5;
+    /**
+     * Dirty bit raised by invalidateAll. Any non-zero value still makes hasPendingBindings report
+     * true.
+     */
+    private static final long INVALIDATE_ALL_FLAG = 0x2L;
 
     static {
         // Numbering starts at 2 because slots 0 and 1 are the two tagged layouts.
@@ -84,33 +91,26 @@
     }
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     public void invalidateAll() {
         synchronized(this) {
-                // Uses bit 0x2; any non-zero value still makes hasPendingBindings report true.
-                mDirtyFlags = 0x2L;
+            mDirtyFlags = INVALIDATE_ALL_FLAG;
         }
         requestRebind();
     }
 
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        // variable id 5 is the bound item
-        if (5 == variableId) {
-            // A value that is not a PlayHistoryViewModel throws ClassCastException; null is stored as is.
-            setViewModel((PlayHistoryViewModel) variable);
-        } else {
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
             // Any other id is refused. For example, setVariable(3, x) returns false, while
             // setVariable(5, vm) stores vm and returns true.
-            variableSet = false;
+            return false;
         }
-        return variableSet;
+        // A value that is not a PlayHistoryViewModel throws ClassCastException; null is stored as is.
+        setViewModel((PlayHistoryViewModel) variable);
+        return true;
     }
 
     @Override
